The message list crashes on a single odd timestamp. Each row's creation time must be exactly "yyyy-MM-dd HH:mm:ss". Any other shape makes the row binding throw and takes the screen down with it. That includes a time without seconds, an ISO-style time with a "T", a blank value or a missing one.

The list should keep working whatever the server sends:
- Common variants of the timestamp should still be shown to the minute.
- Text that cannot be read as a date should appear as it was sent.
- A missing or blank time should leave the time field empty.

Today `convert` wraps the whole row binding in a try block. The time is read with `dateTimeFormat.parse(bean.getCreated_at())` and written out through `minuteFormat`. A `ParseException` from that parse is not handled. It is passed to `sneakyThrow`, which rethrows it unchecked out of `convert`. The comment above the parse states the contract plainly: anything not in yyyy-MM-dd HH:mm:ss raises. Because this runs while the RecyclerView binds a row, one malformed `created_at` in a page fails the bind, and the screen goes with it. A null `created_at` probably fails even earlier, with a NullPointerException from the parse itself. The `date!=null?date:""` guard never matters, because `parse(String)` throws instead of returning null. If it ever did take the `""` branch, formatting a String would throw too.

The fix belongs to this adapter's own job, which is turning a creation time into minute-precision text. A row should never be lost over that. I want three outcomes:
- Read the time in the shapes a backend plausibly sends and show it to the minute.
- Show unreadable text as it arrived.
- Leave the time blank when there is nothing to show.

That makes the try block around `convert` and the `sneakyThrow` helper obsolete. Once nothing in `convert` can throw a checked `ParseException`, a catch for it would no longer compile, so both go. The unread marker, title, body and avatar binding stay exactly as they are, just one indentation level shallower.

I keep `dateTimeFormat` and `minuteFormat` as public fields with the same patterns, since other code may reach them through the adapter. Alongside them I add a private ordered array of accepted patterns:
1. `dateTimeFormat` first.
2. An ISO-style `yyyy-MM-dd'T'HH:mm:ss`.
3. `minuteFormat` last.

The order matters. `SimpleDateFormat.parse(String)` accepts trailing text, so if the minute pattern came first it would read "2024-01-02 03:04:05" and silently skip ":05". That gives the same minute, but only by accident. Trying the full pattern first keeps the existing case on exactly the path it uses today. The minute pattern can also serve as a fallback reader because output always goes through `minuteFormat`, so reusing it for parsing changes nothing about display.

I considered switching to java.time for stricter parsing. The file already owns `SimpleDateFormat` instances and reuses them per row, and `convert` runs on the main thread, so the shared instances are safe here. Staying with them keeps the change focused. I also considered catching and logging the exception in `convert` and leaving the time empty. That hides data the user could still read, so showing the raw text is the better fallback.

The new private `formatCreatedAt` handles the edge cases:
- Null, or text that is empty after trimming, returns an empty string.
- Otherwise each pattern is tried in turn. The first that parses is formatted with `minuteFormat`.
- If none parse, the trimmed text is returned unchanged.

An ISO value with a fractional part or zone suffix, such as "2024-01-02T03:04:05.000Z", parses through its prefix. It is shown as written, without zone conversion, which matches how the plain format is treated today. Leniency stays at the `SimpleDateFormat` default, as it is now. The file header comment, which says there are two formats and nothing about failures, needs updating, and so does the comment above the time binding.

Worked examples:

| `created_at` | Today | After the fix |
|---|---|---|
| "2024-01-02 03:04:05" | "2024-01-02 03:04" | "2024-01-02 03:04" |
| "2024-01-02 03:04" | ParseException escapes `convert` | "2024-01-02 03:04" (minute pattern) |
| "2024-01-02T03:04:05" | fails the row | "2024-01-02 03:04" |
| "yesterday" | fails the row | "yesterday" |
| " " | fails the row | empty time |
| null | fails the row | empty time |

A test should bind rows with each of these values and assert the text of `tvTime`. It should also assert that binding never throws.

@@ -1,7 +1,8 @@
 /*
  * Binds messages into paged list rows showing title, body, a placeholder avatar, an unread marker
- * and a creation time cut to minute precision. Both date formats live on the adapter and are
- * reused for every row it binds.
+ * and a creation time cut to minute precision. The date formats live on the adapter and are
+ * reused for every row it binds; a creation time the adapter cannot read is shown as sent, and
+ * a missing or blank one leaves the time empty.
  */
 package com.qm.mine.ui.adapter;
 
@@ -25,6 +26,13 @@
 public final class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> implements LoadMoreModule {
     public final SimpleDateFormat dateTimeFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+    // Patterns tried in order when reading created_at. The full pattern comes first so that the
+    // seconds are never read as trailing text of a shorter pattern.
+    private final SimpleDateFormat[] createdAtFormats = {
+            dateTimeFormat,
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
+            minuteFormat
+    };
 
     public MessageAdapter() {
         super(R.layout.item_message_list, null);
@@ -33,33 +41,41 @@
 
     @Override
     public void convert(BaseViewHolder helper, MessageBean bean) {
-        try {
-            if (bean != null) {
-                helper.setText(ViewIds.tvCompanyName, bean.getTitle());
-                ImageLoader.INSTANCE.loadWithPlaceholder((ImageView) helper.getView(ViewIds.imgAvatar), "", DrawableIds.icon_avatar);
-                helper.setText(ViewIds.tvDes,bean.getMessage());
-                // The marker is hidden once is_read equals 1, and it always shows the digit 1
-                // rather than a count.
-                helper.setGone(ViewIds.tvTitleRightPoint,bean.is_read()==1);
-                helper.setText(ViewIds.tvTitleRightPoint,"1");
+        if (bean != null) {
+            helper.setText(ViewIds.tvCompanyName, bean.getTitle());
+            ImageLoader.INSTANCE.loadWithPlaceholder((ImageView) helper.getView(ViewIds.imgAvatar), "", DrawableIds.icon_avatar);
+            helper.setText(ViewIds.tvDes,bean.getMessage());
+            // The marker is hidden once is_read equals 1, and it always shows the digit 1
+            // rather than a count.
+            helper.setGone(ViewIds.tvTitleRightPoint,bean.is_read()==1);
+            helper.setText(ViewIds.tvTitleRightPoint,"1");
 
-                // created_at must match yyyy-MM-dd HH:mm:ss; the seconds are dropped on display,
-                // so a time ending 03:04:05 shows as 03:04, while text in another pattern raises a
-                // ParseException.
-                Date date = dateTimeFormat.parse(bean.getCreated_at());
-                helper.setText(ViewIds.tvTime,minuteFormat.format(date!=null?date:""));
-            }
-        } catch (ParseException e) {
-            // Returning RuntimeException lets the call site use throw, so the parse failure leaves
-            // convert unwrapped.
-            throw sneakyThrow(e);
+            // created_at is read as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd HH:mm
+            // and shown to the minute, so a time ending 03:04:05 shows as 03:04; text no pattern
+            // reads is shown as sent instead of failing the row.
+            helper.setText(ViewIds.tvTime,formatCreatedAt(bean.getCreated_at()));
         }
     }
 
-    // Rethrows the parse failure unchecked, since convert cannot declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Formats created_at to minute precision, trying each accepted pattern in turn. Null or blank
+    // input gives an empty time, and text no pattern can read is returned trimmed but unchanged.
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        for (SimpleDateFormat format : createdAtFormats) {
+            try {
+                Date date = format.parse(text);
+                return minuteFormat.format(date);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return text;
     }
 
 }
